The recent searches on the photo search sheet ignore what the user is typing. Someone who enters the start of an earlier search still sees the same list as before, and has to scan it or finish typing the whole thing. Narrow that list as the text changes, so that it keeps only earlier searches containing every typed word, in any order and regardless of letter case. Blank text, or the text the sheet fills in from the current search, should leave the full list in place. What a submitted search does must stay the same.

The presenter's answer reaches `displayLastSearches`, which passes the keywords straight to `searchesAdapter.setItems` and keeps nothing. After that call the fragment has no list of its own to go back to, and nothing in the toolbar set-up next to the prefill reacts to text changes. So the recent searches stay exactly as they were delivered, whatever is in the field. This is the one list on the sheet made of the same kind of text the user is typing, so it is the natural one to narrow.

The first need is to remember the complete list. I keep it in a `lastSearches` field, set in `displayLastSearches`, and let a new `refreshLastSearches` decide what the adapter gets. Narrowing the adapter's own items in place would not work: once an entry is dropped, deleting a character could not bring it back. Asking the presenter again on each keystroke would also work in principle, but it repeats a load for data already in hand, so I stay inside this class.

For matching I could check whether the recent search contains the typed text as one piece. That is simpler, but `dispatchSearchRequest` already treats the text as separate whitespace-delimited words, and order plays no part in how it collects them as keywords. A suggestion list that cares about order would disagree with the search itself. So I split the text the same way and require each word to occur somewhere in the recent search, with both sides lower-cased. Partial words have to count, since the point is to help before the word is finished.

Take recent searches "Paris beach", "dog" and "beach sunset". Today, typing "beach" leaves all three in the adapter. With the new lines the words are [beach], so "Paris beach" and "beach sunset" stay and "dog" goes. Typing "sun bea" gives [sun, bea] and leaves only "beach sunset", which a whole-text comparison would miss. Deleting everything gives no words, and the full list of three is set again.

The prefilled text needs care. On first creation the field receives the sequence `SearchUtils.buildKeywordSequenceFromRule` builds from the current rule. If that counted as typing, opening the sheet from a search for "Paris beach" would hide "dog" before the user touched a key. Attaching the watcher after the prefill avoids this only on first creation, because a restored view gets its text back later and that does reach the watcher. I therefore compare the text itself with the rule's sequence and skip narrowing when they are equal. `TextUtils.equals` accepts a null on either side, which matters because the prefill already checks that sequence for emptiness. A trailing space after the prefilled text does count as editing, which I accept.

Timing is the other edge. The list can arrive before a view exists or after it is gone, so `refreshLastSearches` treats a null `searchEditText` as no text and sets the full list. If the user types before the list arrives, the field holds an empty list, and the later `displayLastSearches` call narrows by whatever has been typed by then. I also call `refreshLastSearches` once when the toolbar is configured, so an adapter narrowed by an earlier view's text does not carry that state into a new one.

The tokenizing loop now has two users, so I move it into a small `tokenize` helper and have `dispatchSearchRequest` call it. It returns a fresh `ArrayList`, which it must, because the lines after it remove the location and person keywords from that list. For a submitted "Paris beach" the tokens are still [Paris, beach] with their letter case untouched; lower-casing happens only on the way into the list matching. Committed rules are therefore the same as before.

The keywords parameter of `displayLastSearches` carries no `@NonNull`, unlike the one on `displayPeople`. I do not want to turn a null that passes through to the adapter today into a crash in my loop, so a null list is still handed on as it is. The adapter also receives original strings rather than lower-cased copies, so entries keep their spelling, and picking one should run the same text as now.

When nothing matches, the adapter gets an empty list. I do not fall back to the full list, since that would look as if the typing had matched everything. How the card draws an empty adapter still has to be checked, though it probably copes already, because the adapter presumably starts out empty until the load answers.

A test should pin down the three-entry example for "beach", "BEACH" and "sun bea", the return to the full list on blank text, and the untouched prefill leaving everything in place. It should also deliver the list after text has been typed and expect a narrowed result, and deliver it with no view and expect the full list. One more case should submit "Paris beach" and confirm the keywords keep their capitals.

@@ -18,7 +18,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -107,6 +110,12 @@
     private MutableAdapter<Location> locationsAdapter;
     private MutableAdapter<Person> peopleAdapter;
     private Listener listener;
+
+    /**
+     * Every recent search the presenter delivered; searchesAdapter may hold only those matching
+     * the typed text.
+     */
+    private List<String> lastSearches = new ArrayList<>();
 
     /**
      * Created in configureToolbar, animated or set in configureSheetBehavior, cleared in
@@ -204,7 +213,48 @@
 
     @Override
     public void displayLastSearches(List<String> keywords) {
-        searchesAdapter.setItems(keywords);
+        lastSearches = keywords;
+        refreshLastSearches();
+    }
+
+    /**
+     * Narrows the recent searches to those containing every typed word, in any order and letter
+     * case. Blank text and the untouched text of the current rule keep the full list.
+     */
+    private void refreshLastSearches(){
+        // The list can arrive while there is no view, and so no text to match.
+        String text = searchEditText == null ? "" : searchEditText.getText().toString();
+        List<String> words = tokenize(text.toLowerCase(Locale.getDefault()));
+        if(lastSearches == null || words.isEmpty()
+                || TextUtils.equals(text, SearchUtils.buildKeywordSequenceFromRule(currentRule))){
+            searchesAdapter.setItems(lastSearches);
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for(String search : lastSearches){
+            String candidate = search.toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for(String word : words){
+                matchesAll &= candidate.contains(word);
+            }
+            if(matchesAll)
+                matches.add(search);
+        }
+        searchesAdapter.setItems(matches);
+    }
+
+    /**
+     * Splits on whitespace and drops empty pieces, so blank text gives no tokens. The returned
+     * list is new and may be modified.
+     */
+    private static List<String> tokenize(@NonNull String string){
+        StringTokenizer tokenizer = new StringTokenizer(string);
+        List<String> tokens = new ArrayList<>();
+        while(tokenizer.hasMoreTokens()){
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
     }
 
     @Override
@@ -379,6 +429,23 @@
             }
         }
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshLastSearches();
+            }
+        });
+        // The adapter outlives the view and may still be narrowed by the previous view's text.
+        refreshLastSearches();
+
         // Focus plus an implicit request for the soft keyboard so the user can type at once.
         searchEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -392,13 +459,7 @@
                 Filters whose keyword is no longer present in the search string get cleared.
          */
 
-        StringTokenizer tokenizer = new StringTokenizer(string);
-        // StringTokenizer splits on whitespace and drops empty pieces, so blank text gives no
-        // tokens.
-        List<String> tokens = new ArrayList<>();
-        while(tokenizer.hasMoreTokens()){
-            tokens.add(tokenizer.nextToken());
-        }
+        List<String> tokens = tokenize(string);
 
         // Each flag is true when the rule has that target but its keyword is not among the tokens;
         // a found keyword is removed (first match only) so it is not also sent as a keyword.
